On the selected-members screen, removing someone only lasts until Android recreates the activity. After a rotation, or when the process is killed and the user returns, the screen rebuilds its list from what the caller originally passed. Removed members reappear and the count in the title goes back up, although their removal events have already been posted. The screen should come back with exactly the members that were left, including none at all if everyone was removed. A first opening must behave as it does today, and callers should not have to change anything.

The screen has one source for its contents, the JSON string under the "data_tag" extra. `intentMembers` parses it lazily, and `onCreate` copies the result into `selectedMembers`, which is also the list the adapter reads. A removal takes the member out of `selectedMembers`, posts a `TeamMemberItem` event and refreshes the title. Nothing writes the shortened list anywhere that survives the activity instance, and the `savedInstanceState` bundle is only passed on to the superclass.

That is the cause of the problem. When Android recreates the activity, the new instance starts with an empty `selectedMembers`, and its intent still carries the list from `start`. `onCreate` therefore fills the list with everyone again. The event for a removed member has already gone out, so this screen now disagrees with whoever handled it. The user may also remove the same person a second time and post a second event. I don't know how the receiver treats a repeated event, and that is one more reason not to provoke one.

Take an intent with three members A, B and C, where the user removes B and then rotates the device. At present the new instance parses the extra, gets three members and ends with the title "已选择：3人". With the change, the list saved before the recreation holds A and C, so `onCreate` loads two members and the title reads "已选择：2人".

The second case is the one that is easy to get wrong: a single member A, removed, followed by a rotation. The present code brings A back and shows a count of one. The new code saves an empty list, which should serialize to an empty JSON array and not to null. The choice between saved state and intent must therefore depend on whether a saved string exists, not on whether the parsed list has entries. I use the elvis operator on the string itself, so an empty saved list still wins and the screen takes the zero branch with "已选择：0人".

I considered writing the shortened list back into the intent's extra after each removal. That would blur the difference between what the caller handed over and what the user has done since, and I would not rely on it after the process is killed. Instance state is the platform's own place for this and covers both kinds of recreation. I also considered saving only the removed members and subtracting them on restore, but that depends on how `TeamMemberBean` compares for equality after being parsed again. Saving the remaining list avoids that question.

The format can stay what the screen already uses. `start` writes the list with `JsonUtil.toJson`, and the file already reads it with `JsonUtil.fromJsonType` and a `TypeToken`. Saving with the same call means a restored bean has been through the same conversion as one that arrived by intent. The lazy property becomes a small parsing function that takes the string, because there are now two possible sources for it. The saved list is at most as long as the one in the intent, since the screen only ever removes members, so very large selections are no more of a concern in the bundle than they already are in the extra.

A first opening keeps its behaviour. `savedInstanceState` is null there, so the string comes from "data_tag" as before. A missing extra gives a null string, the parser returns null, and `orEmpty` turns that into an empty list. The early return then sets the same zero title and leaves the `RecyclerView` without an adapter. The `start` signature and its extra are untouched, so the editor's view model, which passes its checked members, needs no change.

A test should launch the activity with three members, remove one, recreate it and check both the two remaining members and the title. A second test should remove the only member, recreate, and expect zero, which pins down the precedence of an empty saved list. A third should recreate without any removal and expect the full list in its original order. The header comment describes the lazy parsing and the single source, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the team members handed over by start and lets the user remove them. Start serializes the
- * list to JSON under the "data_tag" extra, and intentMembers lazily parses it back into beans.
- * These are copied into selectedMembers, the same list the adapter reads. Each removal drops the
- * member from that list, posts a TeamMemberItem event and refreshes the count in the title.
+ * list to JSON under the "data_tag" extra, and parseMembers turns it back into beans. These are
+ * copied into selectedMembers, the same list the adapter reads. Each removal drops the member
+ * from that list, posts a TeamMemberItem event and refreshes the count in the title. The
+ * remaining members are kept in the instance state, so a recreated activity continues from them
+ * and not from the list in the intent.
  */
 package com.pridador.team.view.member.editor.selected
 
@@ -25,25 +27,29 @@
 
     private val selectedMembers = arrayListOf<TeamMemberBean>()
 
-    private val intentMembers by lazy {
-        intent?.getStringExtra("data_tag")
-            ?.let {
-                val type = object : TypeToken<List<TeamMemberBean>>() {}.type
-                JsonUtil.fromJsonType<List<TeamMemberBean>>(it, type)
-            }
+    private fun parseMembers(json: String?): List<TeamMemberBean>? {
+        return json?.let {
+            val type = object : TypeToken<List<TeamMemberBean>>() {}.type
+            JsonUtil.fromJsonType<List<TeamMemberBean>>(it, type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_activity_team_member_selected)
+        // A saved list replaces the one in the intent even when it is empty. Otherwise members
+        // removed before the activity was recreated would come back.
+        val json = savedInstanceState?.getString(STATE_MEMBERS)
+            ?: intent?.getStringExtra("data_tag")
+        selectedMembers.addAll(parseMembers(json).orEmpty())
+
         // A missing extra or an empty list leaves the RecyclerView without an adapter and shows a
         // count of zero.
-        if (intentMembers.isNullOrEmpty()) {
+        if (selectedMembers.isEmpty()) {
             title = "已选择：0人"
             return
         }
 
-        selectedMembers.addAll(intentMembers!!)
         val adapter =
             TeamMemberSelectedAdapter(selectedMembers) {
                 // This runs before the adapter's own notifyDataSetChanged, so the redraw already
@@ -57,7 +63,16 @@
         title = "已选择：${selectedMembers.size}人"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same JSON form that start uses, so both sources go through parseMembers.
+        outState.putString(STATE_MEMBERS, JsonUtil.toJson(selectedMembers))
+    }
+
     companion object {
+        // Instance state key for the members that have not been removed yet.
+        private const val STATE_MEMBERS = "state_members"
+
         fun start(context: Context, dataList: List<TeamMemberBean>) {
             val intent = Intent(context, TeamMemberSelectedActivity::class.java)
             intent.putExtra("data_tag", JsonUtil.toJson(dataList))
